The exploration test only harvests the boat's find after a restart. The ordinary case, where the player taps the boat as soon as the find is ready and no restart happens, is never checked. That path should be covered too: same reward, same cleanup.

Today the single test runs through one sequence. It makes everyone busy with the bush, then explores. Once the boat reaches the "found" state, the test closes the device, rebuilds it and harvests with the restarted boat. The comment there says the restart keeps only the explored asset's id. So the harvest being tested rebuilds the explored asset from that id. The other path is the one most players hit: the boat still holds the full explored asset in memory when they tap it. That path is probably separate code, and nothing exercises it. If it broke, for example by paying nothing or by not clearing the explored asset, this test would still pass.

I could put an in-memory harvest before the restart inside the existing test. But that would consume the find, and the restart part would then have nothing to harvest. A separate test method keeps the two paths independent and keeps the first test exactly as it is. The new test needs no bush and no busy check. With nobody occupied, tapping the boat and then "GO" should start the exploration right away, as the second half of the first test already shows.

The new test pins down the same outcomes the restart path asserts. The explored asset is "old_anchor". After the tap the state becomes "found" within 60 and then "last" within 30. The golden acorn count reaches exactly 3. getExploredUserAsset() returns null afterwards. There is exactly one "delete" record. The count and record assertions assume TownTest gives each test a fresh user. That is probably so, since the first test already expects exactly 3 acorns from a clean start.

For example, under the present lines a no-restart harvest that paid 0 acorns, or left old_anchor attached to the boat, goes unnoticed. Under the new lines the first case fails the wait for a count of 3. The second case fails the null check on getExploredUserAsset(). The class comment also gets reworded so it names both harvest paths.

@@ -16,7 +16,7 @@
 
 import stubs.device.Device;
 
-/** The river boat explores (20 s, not while everyone is busy) and finds what its exploration task puts first, an old anchor, whose harvest, also after a restart, gives its three golden acorns; the deep mine is locked. */
+/** The river boat explores (20 s, not while everyone is busy) and finds what its exploration task puts first, an old anchor, whose harvest, straight away as well as after a restart, gives its three golden acorns; the deep mine is locked. */
 @RunWith(RobolectricTestRunner.class)
 public class ExplorationTest extends TownTest {
 
@@ -60,4 +60,21 @@
 		assertEquals(null, restartedBoat.getExploredUserAsset());
 		assertEquals(1, records("delete", null).size());
 	}
+
+	@Test
+	public void theBoatsFindCanBeHarvestedWithoutARestart() throws Exception {
+		AssetHelper.getInstance(ExplorationTask.class, 1).activate(ActivityTaskType.EXPLORATION_TASK, 1);
+		ExplorationActor boat = (ExplorationActor) actor("river_boat");
+		device.tap(boat);
+		assertTrue(device.screen().contains("BoatExplorationPopup"));
+		device.tap("GO");
+		assertEquals("old_anchor", boat.getExploredUserAsset().getAsset().id);
+		assertTrue(waitFor(() -> boat.userAsset.getState().name.equals("found"), 60));
+
+		device.tap(boat);
+		assertTrue(waitFor(() -> boat.userAsset.getState().name.equals("last"), 30));
+		assertTrue(waitFor(() -> User.getCollectableCount("golden_acorn") == 3, 10));
+		assertEquals(null, boat.getExploredUserAsset());
+		assertEquals(1, records("delete", null).size());
+	}
 }
